The expense approval list fragment repeats itself in several places. The names of its arguments are typed out once where the bundle is filled and again where it is read, with only a comment asking that they match, and a mismatch would silently give an empty value. Each text argument is also looked up twice just to turn a missing one into an empty string, and the two header labels are set by the same steps written twice. Please have each of these stated once, with no change in behaviour, argument names or what callers pass.

The fragment's arguments make a round trip: newInstance writes four entries into a Bundle, and readArguments takes them out again. The link between the two ends is nothing but matching literals, "relateid", "ismodfiy", "exptype" and "data", plus a comment saying the key strings must match those written in newInstance. The compiler cannot check that. The spelling "ismodfiy" makes it worse, because it looks like a typo somebody will want to fix, and fixing it at one end only breaks the pair.

Such a break would be quiet. readArguments turns a missing string into "", so a key that differs between the two ends does not crash; it just yields an empty value that then travels on to the detail screen. For "data" the result would be a null list handed to the adapter. I want the key to exist in one place per argument, so both ends name the same constant and a misspelled constant name fails to compile. The constants can be private, since newInstance is the way in that callers use: ExpenseApproveDocActivity passes its values through that method and never handles the keys itself.

The reading side has a second repetition. Each of the three strings is fetched with getString to test for null and then fetched again for the value, so each key appears twice on one line and the same conditional is spelled out three times. A small helper that takes the bundle and a key, reads once and returns "" for null covers all three. Bundle also has a getString overload with a default value, which would be shorter still, but it is newer than the plain one and I would have to check the minimum platform level the app supports. The helper relies only on the call already in use here, so I prefer it.

Two inputs show that the outcome holds. If newInstance is given null for ismodfiy, the present line finds null on the first lookup and assigns ""; the helper reads null once and returns "", so isModify ends up the same. If it is given "0", the present line looks the key up twice and assigns "0", while the helper looks it up once and returns "0". An argument that is passed as an empty string comes back as an empty string either way.

The header labels have the same shape of problem on a smaller scale. setLabels finds two TextViews and then sets each from ResourceCache, with only the view id and the string id differing. One helper taking those two ids leaves setLabels as a pair of calls that read like a table. The order shifts slightly, in that the first label is now set before the second view is looked up, but the texts and their targets are the same, and a layout lacking either view would still fail on the setText call.

The key values themselves have to stay exactly as they are, "ismodfiy" included. Android can recreate a fragment from saved arguments, so a bundle written before an app update may be read after it, and tidying the spelling would lose the value. The extras sent on to the detail screen probably use some of the same words, but those are an agreement with another screen rather than with this bundle. I leave them out of the shared constants so the two can change independently.

The guard on args and the assignment order in readArguments also stay, with setupAdapter still called after all four fields are filled. The activity calls setIsModify("0") right after newInstance, so when the arguments are read relative to that call matters, and I am not moving it. The comment about matching key strings loses its purpose and goes, while the reason for replacing null with "" is still worth keeping beside the calls.

A test should pin the round trip: build the fragment through newInstance with distinct values, let it read its arguments, and check that each value lands in its own field, since swapping two constants is the one slip the compiler would miss. A second case with null strings should give "" for all three. For the labels, it is enough to check that the type view shows the type text and the money view shows the amount text.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ExpenseApproveListFragment extends BaseFragment2 implements AdapterView.OnItemClickListener {
+
+	// Keys of the arguments bundle, written by newInstance and read by readArguments.
+	private static final String ARG_RELATE_ID = "relateid";
+	private static final String ARG_IS_MODIFY = "ismodfiy";
+	private static final String ARG_EXP_TYPE = "exptype";
+	private static final String ARG_DATA = "data";
 	
 	private ListView listView;
 	private ExpenseApproveDocAdapter adapter;
@@ -66,15 +72,22 @@
 		if (args != null) {
 			// This is an unchecked cast; if "data" was never put, expenseDocs is null and the
 			// adapter receives null.
-			expenseDocs = (List<ExpenseApproveDoc>) args.getSerializable("data");
-			// Missing strings become "" so the extras sent in onItemClick are never null; the key
-			// strings must match those written in newInstance.
-			relateId = args.getString("relateid") == null ? "" : args.getString("relateid");
-			isModify = args.getString("ismodfiy") == null ? "" : args.getString("ismodfiy");
-			expType = args.getString("exptype") == null ? "" : args.getString("exptype");
+			expenseDocs = (List<ExpenseApproveDoc>) args.getSerializable(ARG_DATA);
+			// Missing strings become "" so the extras sent in onItemClick are never null.
+			relateId = argumentOrEmpty(args, ARG_RELATE_ID);
+			isModify = argumentOrEmpty(args, ARG_IS_MODIFY);
+			expType = argumentOrEmpty(args, ARG_EXP_TYPE);
 			
 			setupAdapter();
 		}
+	}
+
+	/**
+	 * Returns the string stored under key, or "" when it is missing or null.
+	 */
+	private static String argumentOrEmpty(Bundle args, String key) {
+		String value = args.getString(key);
+		return value == null ? "" : value;
 	}
 
 	private void setListeners() {
@@ -135,11 +148,13 @@
 	 * 设置表头textview文字显示
 	 */
 	private void setLabels(View view) {
-		TextView type = (TextView) view.findViewById(R.id.tv_outwork_choose);
-		TextView amount = (TextView) view.findViewById(R.id.tv_expsub_money);
+		setHeaderLabel(view, R.id.tv_outwork_choose, R.string.type);
+		setHeaderLabel(view, R.id.tv_expsub_money, R.string.amount);
+	}
 
-		type.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.type));
-		amount.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.amount));
+	private void setHeaderLabel(View view, int textViewId, int stringId) {
+		TextView label = (TextView) view.findViewById(textViewId);
+		label.setText(ResourceCache.getInstance(context).getLocalizedString(stringId));
 	}
 	
 	/**
@@ -149,10 +164,10 @@
 	public static ExpenseApproveListFragment newInstance(String relaytid, String ismodfiy, String expType, List<ExpenseApproveDoc> expenseDocs){
 		ExpenseApproveListFragment memberListFragment = new ExpenseApproveListFragment();
 		Bundle args = new Bundle();
-		args.putString("relateid", relaytid);
-		args.putString("ismodfiy", ismodfiy);
-		args.putString("exptype", expType);
-		args.putSerializable("data", (Serializable) expenseDocs);
+		args.putString(ARG_RELATE_ID, relaytid);
+		args.putString(ARG_IS_MODIFY, ismodfiy);
+		args.putString(ARG_EXP_TYPE, expType);
+		args.putSerializable(ARG_DATA, (Serializable) expenseDocs);
 		memberListFragment.setArguments(args);
 		return memberListFragment;
 	}
